The service registration flow makes several choices without leaving any trace. It may fall back to another vehicle when the preferred one is not in the list, register with vehicle id 0 when nothing is selected, or show blank terms. When a request fails, only the error's message is passed on, with no record of which vehicle or services were involved. Please make the flow diagnosable from the device log: which vehicle was chosen and why, which service ids were stored and sent, and how each request ended. Keep driver details and the terms text out of our messages, and leave behaviour as it is.

The trouble with this view model is that it decides things quietly. Every failure callback does one thing, which is to call showError with the error's message. That may be enough for the driver, but it says nothing about which vehicle or which service ids the request was for, and the type of the error and its stack trace are dropped. The success callbacks post their values and say nothing either.

The vehicle choice is the clearest case. The present expression looks for a car whose id equals defaultCurrentVehicleId and otherwise takes the first one, or null for an empty list. Three different situations end in the same call: there was no preference, the preference was not in the returned list, or the preference matched a car that happens to be first. From the outside they cannot be told apart, and only the middle one hints at something wrong, such as a stale stored driver or a vehicle that is no longer returned.

Take a preferred id of 7 and returned cars with ids 3 and 5. Today car 3 is selected and nothing records that 7 was wanted. With the new lines car 3 is still selected, but the log carries a warning reading "Preferred vehicle 7 not in [3, 5], taking the first", followed by "Vehicle selected: 3" from select. With a preferred id of 0 and the same cars, the outcome is again car 3, but the message is a debug line saying that there is no preferred vehicle.

The order of the branches matters there. I test for a match first, so a car that really has id 0 while the preference is 0 is reported as found, which is what the lookup does with it. The empty list comes next, because neither of the fallback messages would be true when there is no first car. Only then do I separate a preference of zero from one that failed to match.

The preference itself has two sources, so both need a line. When there is no stored driver, getUserInfoFromLocal does nothing today; I turn the let block into an early return with a warning, and the posting and the assignment run as before when a driver exists. In setDefaultVehicleId an id of zero or less is ignored. The activity passes -1 when its intent has no vehicle id, so that path is ordinary and I log it at debug level, not as a warning.

Confirming has the sharpest silent case. It takes selectedVehicle.value and substitutes 0 when there is none. Suppose no vehicle is selected and the stored ids are 4 and 9. Today the request goes out with vehicle id 0 and no sign of why. With the new lines the same request goes out, preceded by "No vehicle selected, registering with vehicle id 0" and "Registering services [4, 9] for vehicle 0". I do not block the request, because whether id 0 should be refused is a question of behaviour, and this task is about seeing what happens.

For that message to be trustworthy, confirm has to read the selected vehicle once. If I read the LiveData for the log and again for the call, a pending post could land between the two and the log would name another vehicle than the one sent. So a local holds the vehicle, another holds the id, and both the log and the register call use them. The explicit Long type keeps the zero literal from being inferred as anything else.

The service ids have a similar problem over time. The selector fragment hands its own list to next, and that list probably keeps changing as the driver ticks and unticks services. If the callbacks formatted the list when the response arrives, they could print ids that were never requested. I therefore turn the ids into text at the start of next, and do the same with the stored ids at the start of confirm. Only the log uses these strings; the repository and RegisterService still get the same lists as now.

In next the ids are stored at subscription, even when the policy request later fails. That is deliberate according to the comment there, but it makes a later registration hard to explain. I log the replacement just before the clear, showing both the incoming ids and the ones being overwritten, and warn when the incoming list is empty. Combined with the line in confirm, that should make it possible to follow the ids from selection to registration.

The terms need a little care, since the response body is read with string() and such a body can normally be read only once. I read it into a local and post that local, so the log can use its length without a second read. GoConfirmTerm is still posted before the body is read, so the order of the two events holds. A blank body gets a warning, because the driver would otherwise be asked to accept nothing and no failure would ever be raised.

I considered one shared helper for failures, taking the action and the error. The two-callback subscribe calls in next and confirm run on the Rx type and yield a Throwable, so there I can pass the error to Log.e and get a stack trace. The vehicle and service loads use the form with a leading boolean, which is probably the project's own extension, and its error type still has to be checked. For those I interpolate the error into the message, which works for any type and, for a Throwable, still gives the class and message.

For the logger I use the platform's Log class with one tag. The project may have a wrapper of its own, but nothing in these lines points to one, and a direct call is easy to swap later. The tag is 17 characters, below the 23 character limit that older Android versions apply to tags in some calls. The messages we compose hold ids, counts and lengths plus the error, so neither the stored driver nor the terms text is written out. A null service list counts as zero in the log, while the value posted to the LiveData is still exactly what arrived.

What callers notice is limited to log output. The posted values, the showError calls and the arguments sent to the repository are the same as today, and no public signature changes. The one practical side effect concerns local unit tests: the stubbed Log class throws on a plain JVM unless the build returns default values or the tests run with an Android environment. If tests for this class exist, that setting has to be checked.

A useful test would use a fake repository and pin behaviour first. With preference 7 and cars 3 and 5, car 3 must end up selected; with cars 3 and 7, car 7; with an empty list, null. Confirming without a vehicle must still send 0, and the terms must reach selectedTerm unchanged, which also guards against the body being read twice. With a log recorder in place, I would also check the warning for the unmatched preference, and that a list altered after calling next does not alter the ids reported when the response arrives.

@@ -8,6 +8,7 @@
  */
 package vn.solbetor.androidx.driver.approval.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -55,20 +56,30 @@
     private val selectedServiceIds = ArrayList<Int>()
 
     fun getUserInfoFromLocal() {
-        PrefsUtils.self().driverUserInfo?.let {
-            _userInfo.postValue(it)
-            // A driver without a vehicle resets the preference to 0, meaning no preferred vehicle.
-            defaultCurrentVehicleId = it.vehicle?.id ?: 0
-        }
+        val driver = PrefsUtils.self().driverUserInfo
+        if (driver == null) {
+            Log.w(TAG, "No stored driver, keeping preferred vehicle $defaultCurrentVehicleId")
+            return
+        }
+        _userInfo.postValue(driver)
+        // A driver without a vehicle resets the preference to 0, meaning no preferred vehicle.
+        defaultCurrentVehicleId = driver.vehicle?.id ?: 0
+        Log.d(TAG, "Preferred vehicle from stored driver: $defaultCurrentVehicleId")
     }
 
     fun select(car: Car?) {
+        Log.d(TAG, "Vehicle selected: ${car?.id}")
         _selectedVehicle.postValue(car)
     }
 
     fun setDefaultVehicleId(vehicleId: Long) {
         // Zero or negative ids are ignored, keeping the previous preference.
-        if (vehicleId > 0) defaultCurrentVehicleId = vehicleId
+        if (vehicleId > 0) {
+            Log.d(TAG, "Preferred vehicle set to $vehicleId, was $defaultCurrentVehicleId")
+            defaultCurrentVehicleId = vehicleId
+        } else {
+            Log.d(TAG, "Ignoring vehicle id $vehicleId, keeping $defaultCurrentVehicleId")
+        }
     }
 
     fun getVehicles_2() {
@@ -84,10 +95,12 @@
 
                         // Example: with preferred id 7 and cars with ids 3 and 7, car 7 is
                         // selected; with no match, car 3 is selected; an empty list selects null.
-                        select(it.data.find { car -> car.id == defaultCurrentVehicleId }
-                            ?: it.data.firstOrNull())
+                        val preferred = it.data.find { car -> car.id == defaultCurrentVehicleId }
+                        logVehicleChoice(it.data, preferred)
+                        select(preferred ?: it.data.firstOrNull())
                     },
                     {
+                        Log.e(TAG, "Loading vehicles failed: $it")
                         showError(it.message)
                     }
                 ),
@@ -106,9 +119,16 @@
                 .subscribe(
                     true,
                     {
+                        val count = it.data.orEmpty().size
+                        if (count == 0) {
+                            Log.w(TAG, "No services returned for vehicle ${car.id}")
+                        } else {
+                            Log.d(TAG, "Loaded $count services for vehicle ${car.id}")
+                        }
                         _serviceByVehicles.postValue(it.data)
                     },
                     {
+                        Log.e(TAG, "Loading services for vehicle ${car.id} failed: $it")
                         showError(it.message)
                     }
                 ),
@@ -117,11 +137,17 @@
     }
 
     fun next(serviceIds: List<Int>) {
+        // Kept as text, since the caller may change its list before the response arrives.
+        val requestedIds = serviceIds.joinToString()
+        if (serviceIds.isEmpty()) {
+            Log.w(TAG, "Requesting terms without any service ids")
+        }
         addTo(
             repository.getServicePolicies(serviceIds)
                 .doOnSubscribe {
                     // The ids are stored at subscription, not on success, so confirm sends them
                     // even if this policy request fails.
+                    Log.d(TAG, "Storing service ids [$requestedIds], replacing $selectedServiceIds")
                     selectedServiceIds.clear()
                     selectedServiceIds.addAll(serviceIds)
                     showLoading(true)
@@ -131,8 +157,18 @@
                 .subscribe({
                     _uiState.postValue(UiRegisterServiceState.GoConfirmTerm)
                     // The response body is read as plain text and posted as the terms to confirm.
-                    _selectedTerm.postValue(it.string())
+                    val terms = it.string()
+                    if (terms.isBlank()) {
+                        Log.w(TAG, "Terms for services [$requestedIds] are blank")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Terms for services [$requestedIds] loaded, ${terms.length} characters"
+                        )
+                    }
+                    _selectedTerm.postValue(terms)
                 }, {
+                    Log.e(TAG, "Loading terms for services [$requestedIds] failed", it)
                     showError(it.message)
                 }),
             compositeDisposable
@@ -144,9 +180,21 @@
      * selected yet, vehicle id 0 is sent.
      */
     fun confirm() {
+        // Read once, so the vehicle in the log is the one that is sent.
+        val vehicle = selectedVehicle.value
+        val vehicleId: Long = vehicle?.id ?: 0
+        // Kept as text, since next may replace the stored ids before the response arrives.
+        val sentIds = selectedServiceIds.joinToString()
+        if (vehicle == null) {
+            Log.w(TAG, "No vehicle selected, registering with vehicle id $vehicleId")
+        }
+        if (selectedServiceIds.isEmpty()) {
+            Log.w(TAG, "No service ids stored, registering an empty list")
+        }
+        Log.d(TAG, "Registering services [$sentIds] for vehicle $vehicleId")
         addTo(
             repository.register(
-                selectedVehicle.value?.id ?: 0, RegisterService(
+                vehicleId, RegisterService(
                     selectedServiceIds
                 )
             )
@@ -157,11 +205,42 @@
                 .subscribe({
                     // ConfirmSuccess is posted only when registration succeeds; failures go
                     // through showError.
+                    Log.d(TAG, "Registered services [$sentIds] for vehicle $vehicleId")
                     _uiState.postValue(UiRegisterServiceState.ConfirmSuccess)
                 }, {
+                    Log.e(TAG, "Registering services [$sentIds] for vehicle $vehicleId failed", it)
                     showError(it.message)
                 }), compositeDisposable
         )
 
     }
+
+    /**
+     * Tells apart the ways getVehicles_2 arrives at a vehicle; preferred is the car that matched
+     * defaultCurrentVehicleId, or null when none did.
+     */
+    private fun logVehicleChoice(cars: List<Car>, preferred: Car?) {
+        val ids = cars.map { it.id }
+        when {
+            preferred != null ->
+                Log.d(TAG, "Preferred vehicle ${preferred.id} found in $ids")
+            cars.isEmpty() ->
+                Log.w(TAG, "No vehicles returned, nothing to select")
+            defaultCurrentVehicleId == 0L ->
+                Log.d(TAG, "No preferred vehicle, taking the first of $ids")
+            else ->
+                Log.w(
+                    TAG,
+                    "Preferred vehicle $defaultCurrentVehicleId not in $ids, taking the first"
+                )
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry ids, counts, lengths and errors only, not driver details
+         * or the terms text.
+         */
+        const val TAG = "RegisterServiceVM"
+    }
 }
